Today the auto-dim section of the settings screen does not reflect its state when the screen opens. The duration and strength labels only show a number after the user drags a dim slider, so a saved value of 5.0s or 0.3 is not shown until the bar is moved. The two dim sliders also stay fully interactive while auto-dim is switched off, which suggests that dragging them does something right now. The labels should show the stored values as soon as the screen appears. The dim sliders should look inactive and refuse input while auto-dim is off, and come back when it is turned on.

The auto-dim section has three controls: the autoDimSwitch icon, autoDimTimeSeekBar and autoDimValueSeekBar. Two labels sit with them, durationDimText and valueDimText. In bindViews the two bars get their stored progress from "navi_bar_auto_dim_time" (default 50) and "navi_bar_auto_dim_value" (default 3) before their listeners are attached. The labels are only looked up there and never given text. The field comment says so plainly: the labels are rewritten only when the user drags the auto-dim seek bars.

So the labels show whatever text the layout has until the first drag. Take a stored time of 50. The bar sits at 50, but the label does not read "… : 5.0s". The user has to move the bar to see a number, and even then sees the value after the move, never the one that was saved. This is a gap in the screen's own job, which is to show the current settings.

The second issue is how the dim bars relate to the switch. enableNaviBarAutoDim is read in bindViews with a default of false, and toggleAutoDim flips it, saves it and swaps the icon. Nothing ties the two bars to that flag. When auto-dim is off, the bars still take drags and still write their keys. Saving values for later is harmless. But a live slider next to a switch that is off suggests the dim is active. Disabling the bars while the feature is off is the usual cue, and it keeps the section consistent with the switch.

I treat both as one feature: the auto-dim section should reflect its current state. I will first pull the label text into two small formatting methods, one for time and one for value. The drag listeners will call them and bindViews will use them too. This gives the label exactly the same text whether it comes from a drag or from opening the screen. The formatting stays as it is: the time label is the setting_auto_dim_time string, then " : ", then the progress divided by 10 as a float, then "s". The value label is the same without the suffix. For progress 50 the time label ends in "5.0s", and for 7 it ends in "0.7s". For a value progress of 3 the value label ends in "0.3". Because the drag text does not change, nothing the user already sees after a drag looks different.

In bindViews, the labels will be filled from each bar's getProgress() rather than from the raw preference. The bar clamps to its max, so if a stored number were ever out of range, the label still agrees with the thumb position. The initial fill has to come after the four switch flags are read, because the enabled-state update depends on enableNaviBarAutoDim. I will put it after the block that sets the four switch icons and before the color bar setup. context is already assigned in onCreate before bindViews runs, so calling context.getString there is safe.

For the enabled state I will add one method, updateAutoDimControls. It calls setEnabled(enableNaviBarAutoDim) on both dim bars and sets the alpha of both bars and both labels to 1 when on and 0.4 when off. A disabled AbsSeekBar ignores touches. So while auto-dim is off, no fromUser change reaches the listeners, and nothing is written to the dim keys. setProgress from code still works on a disabled bar, so the values restored in bindViews are unaffected. The labels stay visible but faded, and they keep showing the stored numbers, so the user can still see what will apply once auto-dim is on.

toggleAutoDim will call updateAutoDimControls after it swaps the icon. The order inside the toggle stays flip, save, icon, and the extra step comes last. The comment above the toggle methods claims every toggle follows the same three steps. That comment becomes slightly false, so I will amend it to say the auto-dim toggle also refreshes its sliders. The other three toggles are not touched.

I considered hiding the dim bars and labels with View.GONE when auto-dim is off. That would make the screen's layout jump on every tap of the switch. It would also hide the stored values, which conflicts with the first half of the task. Fading and disabling keeps the layout stable.

I also considered not saving dim values while the switch is off by checking the flag inside the listeners. Disabling the bars already makes that impossible through touch, and it gives visual feedback, which a silent check in the listener would not.

Nothing is sent to the service for the dim values now, and that stays so. The listeners still only save and relabel, and the new code does not call NaviBarCenterService either. The size, landscape size and margin bars are not affected. They keep their progress-then-listener setup and their live pushes to the service, so drags on navibarSizeSeekBar, navibarSizeLandSeekBar and navibarMarginBottomSeekBar behave as before. navibarColorSeekBar and its listener are not touched either.

Here are two cases. First run with default preferences: enableNaviBarAutoDim is false and the bars sit at 50 and 3. Today the labels show the layout's placeholder text, and both bars accept drags. With the change, the labels read "… : 5.0s" and "… : 0.3", both bars are disabled at alpha 0.4, and so are the labels. Tapping the switch flips the flag to true, saves it, shows switch_on and brings both bars and labels back to full alpha with input enabled. In the second case auto-dim is already stored as on and the time is 7. The screen opens with the time label at "… : 0.7s" and the bars enabled, exactly as after a drag today.

The field comment on the labels must change. It will say they are filled in bindViews from the restored progress and rewritten as the bars move. The bindViews javadoc will mention that it also fills the dim labels and sets the dim bars' enabled state.

A test should pin down several things. After opening with stored dim values, both labels hold the formatted text without any drag. With the default auto-dim flag, both dim bars report isEnabled() false while the size bars stay enabled. After a click on the auto-dim switch, both dim bars are enabled and the stored flag is true. A second click disables them again. The restored progress of the dim bars should be unchanged by the disabling. The existing drag tests on the size and margin bars should keep passing unchanged, since those bars are never disabled.

@@ -136,7 +136,9 @@
     public String actionKey = "";
 
     /**
-     * Labels rewritten only when the user drags the auto-dim seek bars.
+     * Labels for the auto-dim seek bars. bindViews fills them from the restored progress, and the
+     * seek bar listeners rewrite them as the user drags. They fade with the bars while auto-dim is
+     * off.
      */
     public TextViewRegular durationDimText;
     public TextViewRegular valueDimText;
@@ -402,7 +404,8 @@
 
     /**
      * Each toggle method follows one pattern: flip the cached flag, write it under its key, then
-     * swap the switch icon to match.
+     * swap the switch icon to match. The auto-dim toggle also refreshes the enabled state of its
+     * seek bars afterwards.
      */
     public final void toggleHideAppOnHome() {
         enableHideAppOnHome = !enableHideAppOnHome;
@@ -434,6 +437,8 @@
         } else {
             autoDimSwitch.setImageResource(R.drawable.switch_off);
         }
+        // The dim bars only accept input while auto-dim is on.
+        updateAutoDimControls();
     }
 
     public final void toggleHideOnKeyboard() {
@@ -465,7 +470,8 @@
     /**
      * Looks up every view and attaches the shared clickListener. It sets each seek bar's stored
      * progress before adding its listener, and reads the switch, dim and color preferences to set
-     * icons and bar positions.
+     * icons and bar positions. It also fills the dim labels from the restored progress and enables
+     * the dim bars only when auto-dim is on.
      */
     public final void bindViews() {
         emailFeedbackView = findViewById(R.id.ll_email_feedback);
@@ -596,7 +602,7 @@
                     preferenceStore.putInt("navi_bar_auto_dim_time", progressTime);
                     // The label shows tenths of a second: progress 50 is displayed as 5.0s and 7
                     // as 0.7s. Nothing is sent to the service from here.
-                    durationDimText.setText(context.getString(R.string.setting_auto_dim_time) + " : " + ((float) progressTime / 10) + "s");
+                    durationDimText.setText(formatDimTimeLabel(progressTime));
                 }
             }
 
@@ -621,7 +627,7 @@
                     preferenceStore.putInt("navi_bar_auto_dim_value", progressValue);
                     // Progress 3 is displayed as 0.3. Like the time bar, this saves the value only
                     // and does not touch the service.
-                    valueDimText.setText(context.getString(R.string.setting_auto_dim_value) + " : " + ((float) progressValue / 10));
+                    valueDimText.setText(formatDimValueLabel(progressValue));
                 }
             }
 
@@ -667,6 +673,13 @@
         } else {
             hideOnKeyboardSwitch.setImageResource(R.drawable.switch_off);
         }
+
+        // The dim labels show the restored values from the start, using the bars' progress so
+        // they match the thumb positions. This runs after the flags are read because the dim
+        // bars' enabled state follows enableNaviBarAutoDim.
+        durationDimText.setText(formatDimTimeLabel(autoDimTimeSeekBar.getProgress()));
+        valueDimText.setText(formatDimValueLabel(autoDimValueSeekBar.getProgress()));
+        updateAutoDimControls();
 
         // Both stored positions are restored before the listener is attached: color defaults to
         // 250 and alpha to 0.
@@ -898,4 +911,33 @@
             NaviBarCenterService.getInstance().setNaviBarColor(colorInt);
         }
     }
+
+    /**
+     * Text for the dim time label in tenths of a second: progress 50 gives "... : 5.0s".
+     */
+    public final String formatDimTimeLabel(int progressTime) {
+        return context.getString(R.string.setting_auto_dim_time) + " : " + ((float) progressTime / 10) + "s";
+    }
+
+    /**
+     * Text for the dim value label on the same tenths scale: progress 3 gives "... : 0.3".
+     */
+    public final String formatDimValueLabel(int progressValue) {
+        return context.getString(R.string.setting_auto_dim_value) + " : " + ((float) progressValue / 10);
+    }
+
+    /**
+     * Enables the dim seek bars only while auto-dim is on, and fades them and their labels when
+     * it is off. A disabled bar ignores touches, so no dim value is saved while the feature is
+     * off. Stored progress and label text are kept either way.
+     */
+    public final void updateAutoDimControls() {
+        float controlAlpha = enableNaviBarAutoDim ? 1f : 0.4f;
+        autoDimTimeSeekBar.setEnabled(enableNaviBarAutoDim);
+        autoDimValueSeekBar.setEnabled(enableNaviBarAutoDim);
+        autoDimTimeSeekBar.setAlpha(controlAlpha);
+        autoDimValueSeekBar.setAlpha(controlAlpha);
+        durationDimText.setAlpha(controlAlpha);
+        valueDimText.setAlpha(controlAlpha);
+    }
 }
